When a beacon is found but the caller then reports an error, the scanning dialog reaches a dead end. It shows the red cross and the error text, but it ignores every later beacon, so the user has to close the dialog and open it again to try another beacon or to retry after a passing failure. Let the user start a new scan from the error state by tapping the icon, and tell them on screen that they can. The dialog should then look and behave as it did when it first opened, and cancelling must still work.

The dialog reports one beacon and then stops listening in practice. In `onBeaconObserved`, a non-null beacon reaches the listener only while `isBeaconScanned` is false, and the flag becomes true just before `beaconRanged` is called. Nothing in the handling of an outcome sets it back. That is right while the caller is working on the beacon, because beacons tend to be observed repeatedly, but it is wrong once the caller has said that the attempt failed.

`processError` today sets the title and the message, stops the pulsator, and turns the icon into `fa_times` with the `dangerRed` tint. It leaves the flag alone and offers no action. So the dialog stays open, looks like something the user could act on, and silently drops whatever beacon is held up next. The only way forward is to close it and start again from the calling screen.

Take a caller that reports `processError("Failed to Attach", message)` after the first beacon. Under the present lines `isBeaconScanned` is true at that moment. When a second beacon is observed, the check `!isBeaconScanned` is false, so `beaconRanged` is not called and the red cross stays. With the new lines, the same error also shows "Tap the icon to scan again". A tap sets the flag to false, and the second beacon passes the check and reaches the same listener.

I want the restart to be a deliberate action by the user. Clearing the flag directly inside `processError` would be shorter, but the phone is probably still next to the beacon that has just failed. The next observation of it would call the listener at once, and the error could be replaced or repeated before anyone has read it. Waiting for a tap keeps the message on screen for as long as the user needs it.

The other obvious trigger is the bottom button. `processError` deliberately keeps that button's label, and it is the user's way to cancel. Turning it into a retry button would take away the cancel action in exactly the state where the user may want to give up. The icon is the centre of the dialog and has no action of its own in these lines, so I use it and leave the button as it is.

A tappable icon is not obvious without a hint, and the third text line is set to an empty string when the view is created, so it is free for this purpose. The hint wording is a constant in the companion object. The other texts here come from string resources, and this one belongs there too once it is translated, but the change is meant to stay within this class. `processError` now overwrites the third line, which a caller would notice if it had put its own text there.

The icon swap is written twice at the moment, once for the check and once for the cross, with only the glyph and the colour differing. A restart needs a third variant with the phone glyph, the starting tint and a running pulse. Rather than write the block a third time, I put it in one private function, `showIcon`, which takes the glyph, an optional colour resource and whether the pulsator should run. `processSuccess`, `processError` and the restart all go through it.

The starting tint needs care. The outcome code overwrites the background tint of the icon view, and no colour for the scanning state is named in `setupMiddleLayout`, so it probably comes from the layout file. I read it with `ViewCompat.getBackgroundTintList` right after inflation and keep it in `scanningIconTint`. Reading it later, when an error arrives, would be fragile, because a second `processError` call would then save the red tint as the starting one. If the view has no tint, the saved value is null, and setting null clears the red again.

Failure handling has to stay as tolerant as it is. The present blocks swallow any exception, including the one that `!!` throws when the pulsator is missing, and in that case the icon change is skipped too. `showIcon` keeps that order and that catch, and it resolves the glyph and the colour inside the `try`, so a late `processError` on a detached fragment does not gain a new way to throw from them.

The same function returns the icon view, or null when there is no binding, no icon, or an exception. `processError` uses this to decide whether to offer the new scan at all. If inflating the icon has failed, there is nothing to tap, so the hint is not shown either, and the user gets the title and message just as they do now. A hint that points to a missing icon would be worse than no hint.

The tap handler must not outlive the error state. `showIcon` clears the click listener and the clickable state every time, and only `processError` attaches the handler afterwards. During a new scan the phone icon therefore does nothing when tapped, and a success that follows an error cannot restart the scan by accident. `processSuccess` also empties the third line, so the hint does not remain under a green check. Like the hint, this replaces any text a caller may have set there. With `shouldCancel` true it still just calls `onCancel`.

In `restartScanning` I restore the texts, then the icon and pulse, and clear `isBeaconScanned` last. By the time the listener can be called again, the dialog already shows the scanning state, so an outcome that the caller reports immediately is not overwritten by the reset. `processError` does not unregister the beacon observer, so I do not register again. The three scanning texts move into `showScanningTexts`, which `onViewCreated` also calls, so both starts show the same wording.

Callers need no change to compile, since `processSuccess`, `processError`, the public `isBeaconScanned` and the listener interface keep their signatures. What they will notice is that `beaconRanged` can now be called again on the same listener, once for each attempt that the user starts after an error. Both the scan record dialog and the asset details screen set one listener and report failures through `processError`. Their handlers appear to work from the beacon they are given, so a second call should be fine, though that is still worth checking.

A test should pin down the sequence rather than the drawing. Two beacons observed in a row give one `beaconRanged` call. After `processError`, a further beacon gives no call until the icon is tapped, and after the tap the next beacon gives exactly one more, even if it is the same beacon as before, because the failure may have been temporary. It should also check that the title, message, glyph and tint return to their starting values, that the hint is gone, and that after two `processError` calls in a row the restored tint is still the starting one and not red.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a pulsing phone icon while it waits for a beacon, and hands the first non-null
- * beacon it observes to a listener exactly once. The expected order is newInstance, then
+ * beacon it observes to a listener, once per scan attempt. After processError the user can tap the
+ * icon to start another attempt with the same listener. The expected order is newInstance, then
  * setNektarBeaconListener, then showing the fragment. It registers with the beacon controller in
  * onActivityCreated and unregisters on cancel or in onDestroy. The caller reports the outcome
  * through processSuccess or processError, which stop the pulse and swap the icon for a green check
@@ -27,14 +28,18 @@
 class NektarBeaconScanningFragment : NektarBeaconProcessFragment() {
 
     companion object {
+        private const val SCAN_AGAIN_HINT = "Tap the icon to scan again"
+
         fun newInstance(_isDialog: Boolean, _isFullscreen: Boolean) =
             NektarBeaconScanningFragment().apply { init(_isDialog, _isFullscreen) }
     }
 
     override var TAG: String? = this::class.simpleName
 
-    // Only the first observed beacon is reported to the listener
+    // Only the first observed beacon of each scan attempt is reported to the listener
     var isBeaconScanned: Boolean = false
+    // Tint the icon has while scanning, kept so that a new attempt can undo the outcome tint
+    private var scanningIconTint: ColorStateList? = null
     /**
      * While this is null, observed beacons are ignored and isBeaconScanned stays false, so a
      * listener set later still receives the next beacon.
@@ -43,9 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupMainText(getString(R.string.scanning_for_beacons_title))
-        setupSecondaryText(getString(R.string.scanning_beacon_hold_phone_over_msg))
-        setupTertiaryText("")
+        showScanningTexts()
         setupBottomButton(getString(R.string.negative_button_text))
         setupMiddleLayout()
     }
@@ -74,6 +77,8 @@
                 val pulsatorLayoutBinding =
                     CellPulsatorFaIconBinding.inflate(layoutInflater, this, true)
                 pulsatorLayoutBinding.cellFaIconView.text = getString(R.string.fa_mobile_phone)
+                scanningIconTint =
+                    ViewCompat.getBackgroundTintList(pulsatorLayoutBinding.cellFaIconView)
                 // Starts the pulse animation. Any failure in inflating or starting is swallowed,
                 // which leaves the middle area without a working icon.
                 pulsatorLayoutBinding.mainImageLayout.start()
@@ -106,49 +111,58 @@
             // The label changes to done, but a click still runs onCancel through
             // onBottomButtonClick.
             setupBottomButton(getString(R.string.done_button_text))
-            binding?.middleLayout?.apply {
-                try {
-                    // If the pulsator is missing, !! throws and the catch skips the icon change as
-                    // well.
-                    this.findViewById<PulsatorLayout>(R.id.main_image_layout)!!.stop()
-                    this.findViewById<FontAwesomeTextView>(R.id.cell_fa_icon_view)
-                        ?.apply {
-                            text = getString(R.string.fa_check)
-                            ViewCompat.setBackgroundTintList(
-                                this,
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(requireContext(),
-                                        R.color.acceptedGreen)
-                                )
-                            )
-                        }
-                } catch (_: Exception) {}
-            }
+            // Removes the scan again hint that an earlier processError may have left.
+            setupTertiaryText("")
+            showIcon(R.string.fa_check, R.color.acceptedGreen, false)
         }
     }
 
     /**
      * Unlike processSuccess, this keeps the existing button label and never closes the dialog.
+     * It also lets the user tap the icon to scan again, so the listener may be called once more.
      */
     fun processError(title: String, message: String) {
         setupMainText(title)
         setupSecondaryText(message)
-        binding?.middleLayout?.apply {
-            try {
-                this.findViewById<PulsatorLayout>(R.id.main_image_layout)!!.stop()
-                this.findViewById<FontAwesomeTextView>(R.id.cell_fa_icon_view)
-                    ?.apply {
-                        text = getString(R.string.fa_times)
-                        ViewCompat.setBackgroundTintList(
-                            this,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(requireContext(),
-                                    R.color.dangerRed)
-                            )
-                        )
-                    }
-            } catch (_: Exception) {}
-        }
+        // Without an icon there is nothing to tap, so the hint is left out as well.
+        val iconView = showIcon(R.string.fa_times, R.color.dangerRed, false) ?: return
+        setupTertiaryText(SCAN_AGAIN_HINT)
+        iconView.setOnClickListener { restartScanning() }
+    }
+
+    private fun restartScanning() {
+        showScanningTexts()
+        showIcon(R.string.fa_mobile_phone, null, true)
+        // Cleared last, so the dialog already shows the scanning state when the next beacon
+        // reaches the listener.
+        isBeaconScanned = false
+    }
+
+    private fun showScanningTexts() {
+        setupMainText(getString(R.string.scanning_for_beacons_title))
+        setupSecondaryText(getString(R.string.scanning_beacon_hold_phone_over_msg))
+        setupTertiaryText("")
+    }
+
+    /**
+     * Swaps the icon and starts or stops the pulse. A null tintColorRes restores the scanning tint.
+     * Any earlier tap action is dropped. Returns the icon view, or null if it could not be updated.
+     */
+    private fun showIcon(iconRes: Int, tintColorRes: Int?, isPulsing: Boolean): FontAwesomeTextView? {
+        val middleLayout = binding?.middleLayout ?: return null
+        return try {
+            // If the pulsator is missing, !! throws and the catch skips the icon change as well.
+            val pulsator = middleLayout.findViewById<PulsatorLayout>(R.id.main_image_layout)!!
+            if (isPulsing) pulsator.start() else pulsator.stop()
+            middleLayout.findViewById<FontAwesomeTextView>(R.id.cell_fa_icon_view)?.apply {
+                text = getString(iconRes)
+                val tint = if (tintColorRes == null) scanningIconTint else
+                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tintColorRes))
+                ViewCompat.setBackgroundTintList(this, tint)
+                setOnClickListener(null)
+                isClickable = false
+            }
+        } catch (_: Exception) { null }
     }
 
     override fun onBeaconObserved(beaconObserverObject: BeaconController.BeaconObserverObject) {
@@ -157,8 +171,8 @@
         // the first.
         if (beaconObserverObject.nektarBeacon == null) return
         if(onBeaconDetectedListener != null) {
-            // The flag is set before the callback and is never cleared here. Later beacons are
-            // ignored unless outside code resets the public isBeaconScanned.
+            // The flag is set before the callback. Later beacons are ignored until the user starts
+            // a new scan after an error, or outside code resets the public isBeaconScanned.
             if(!isBeaconScanned) {
                 isBeaconScanned = true
                 onBeaconDetectedListener?.beaconRanged(beaconObserverObject.nektarBeacon)
